Ringtone screens can tell which category or ringtone they were opened for only by looking up the raw "CATEGORY_ID" or "RINGTONE_ID" argument themselves. The shared category observer reports whatever category was selected last, so a detail screen opened for one category can be handed another. Please let ringtone screens ask the shared base for the id they were opened with, check whether a given category or ringtone is that one, and observe only the category they were opened for. Existing navigation, argument names and the current observer must keep working as they do.

The two item-opening helpers do two things before they navigate: they store the chosen item on mRingtoneViewModel, and they put its ringtone_id in a Bundle, under "CATEGORY_ID" for a category and "RINGTONE_ID" for a ringtone. So the next screen is given two answers to the question of what it is showing. The view model holds the last selection, while the Bundle holds the item this particular screen was opened for. The base class writes the second answer but offers no way of reading it back, so a screen that wants it has to repeat the string literal.

That matters because of how the category observer behaves. It passes every value of currentRingtone straight to onFetchSuccess, and as its own comment says, LiveData replays the latest value and then reports each later change. The selection belongs to mRingtoneViewModel rather than to the screen, and that model is probably shared between the ringtone screens, since the opening helper stores the item there for the next screen to read. A detail screen therefore follows the last selection, even when that has moved on to something else.

Take a detail screen opened for a category whose ringtone_id is "12". Its arguments hold "12" and the observer delivers category "12", which is right. If category "40" is then selected on the same view model while the screen's view is alive, the callback fires again with "40", although the arguments still say "12". With the new observer the first delivery is the same, and the second is dropped because "40" does not equal the opened id. A screen that stays on fetchItemRingtoneCategorySelected still receives both.

I want the reading side to sit next to the writing side. getOpenedRingtoneCategoryId and getOpenedRingtoneId return the string from the fragment's arguments, or null when there is none. The keys become private constants in a companion object, used by both the helpers that write them and the functions that read them, so the two cannot drift apart. Their values stay "CATEGORY_ID" and "RINGTONE_ID" exactly, because screens may already read those arguments by literal.

On top of the ids I add isOpenedRingtoneCategory and isOpenedRingtone, which compare an item's ringtone_id with the opened id. They are useful beyond the observer: a screen holding a list of items can pick out its own without touching the Bundle. Both return false when no id was passed, even if the item's own id happened to be null, because a missing argument should never look like a match. An item "12" on a screen opened with "12" gives true, and the same item on a screen opened without arguments gives false.

For observing, the obvious alternative is a flag on fetchItemRingtoneCategorySelected. I decide against it. Placed before the lambda, the flag would break any caller that passes its callback positionally inside the parentheses; placed after it, it would break trailing-lambda calls. A separate fetchItemRingtoneCategoryOpened leaves the existing signature and its deliveries alone. It registers through the existing function, so it keeps the same viewLifecycleOwner binding and the same replay behaviour, and adds only the filter.

The case without an id needs a deliberate choice in the observer. If a screen is reached some other way and carries no category id, filtering strictly would leave it with no category at all, which is worse than what it gets today. So the new observer passes every category through when the opened id is null, and filters only when there is something to compare against. That differs from isOpenedRingtoneCategory returning false in the same situation, so the check for null is written out in the observer and explained in its comment.

There is one consequence to be plain about. If a screen opened for "12" has its view recreated after "40" has been selected, the replayed value is "40" and the new observer stays silent until "12" is selected again. I think silence is better than showing the wrong category, but a screen in that position has to find its item by id, which is what the id getter and the comparison are for. The observer's comment says so. I do not try to reselect the category from the base class, because that would change the shared selection behind another screen's back.

A test should pin down the argument contract first: opening category "12" must still yield the argument "CATEGORY_ID" with "12", and the getter must return the same string. Then, with arguments holding "12", selecting "12" followed by "40" should call the new observer's callback once, while the existing observer is called for both. Without arguments, the new observer should report both, the getters should return null, and both comparisons should return false. RingtoneDetailFragment is the natural screen to adopt the new observer, but whether its layout copes with a silent start still has to be checked.

@@ -3,6 +3,8 @@
  * inside the block given to showAdsInter, and the item-opening ones first store the chosen item on
  * mRingtoneViewModel so the next screen can read it, then pass its ringtone_id in a Bundle.
  * Observers are bound to viewLifecycleOwner, so they can only be registered once the view exists.
+ * The view model holds the last selected item, while the Bundle holds the item a screen was opened
+ * for. The "opened" helpers read the latter, so a screen can tell its own item from a newer one.
  */
 package com.cyrivia.ringtoneandroid.screen.category.ringtone
 
@@ -33,7 +35,7 @@
             // currentRingtone observer receives it; the id goes under the CATEGORY_ID key.
             mRingtoneViewModel.selectRingtone(ringtone)
             val bundle = Bundle().apply {
-                putString("CATEGORY_ID",ringtone.ringtone_id)
+                putString(KEY_CATEGORY_ID, ringtone.ringtone_id)
             }
             findNavController().safelyNavigate(R.id.go_to_ringtone_category_detail, bundle)
         }
@@ -46,7 +48,7 @@
             // under RINGTONE_ID.
             mRingtoneViewModel.selectRingtoneContent(ringtone)
             val bundle = Bundle().apply {
-                putString("RINGTONE_ID",ringtone.ringtone_id)
+                putString(KEY_RINGTONE_ID, ringtone.ringtone_id)
             }
             findNavController().safelyNavigate(R.id.go_to_play_ringtone_preview, bundle)
         }
@@ -62,6 +64,28 @@
         showAdsInter {
             findNavController().safelyNavigate(R.id.go_to_ringtone_favorites)
         }
+    }
+
+    fun getOpenedRingtoneCategoryId(): String? {
+        // Null when the screen was opened without a category id.
+        return arguments?.getString(KEY_CATEGORY_ID)
+    }
+
+    fun getOpenedRingtoneId(): String? {
+        // Null when the screen was opened without a ringtone id.
+        return arguments?.getString(KEY_RINGTONE_ID)
+    }
+
+    fun isOpenedRingtoneCategory(ringtone: Ringtone): Boolean {
+        // A screen opened without an id matches no category.
+        val openedId = getOpenedRingtoneCategoryId()
+        return openedId != null && ringtone.ringtone_id == openedId
+    }
+
+    fun isOpenedRingtone(ringtone: RingtoneContent): Boolean {
+        // A screen opened without an id matches no ringtone.
+        val openedId = getOpenedRingtoneId()
+        return openedId != null && ringtone.ringtone_id == openedId
     }
 
     fun fetchAndHandleDataRingtone(onFetchSuccess: (RingtoneEvent) -> Unit) {
@@ -83,4 +107,22 @@
             onFetchSuccess(category)
         }
     }
+
+    fun fetchItemRingtoneCategoryOpened(onFetchSuccess: (Ringtone) -> Unit) {
+        // Skips categories other than the one this screen was opened for. If another one is
+        // selected when the view is created, nothing is reported until the opened one is selected
+        // again; getOpenedRingtoneCategoryId still tells which one it is.
+        // Without an id there is nothing to compare with, so every category is reported.
+        fetchItemRingtoneCategorySelected { category ->
+            if (getOpenedRingtoneCategoryId() == null || isOpenedRingtoneCategory(category)) {
+                onFetchSuccess(category)
+            }
+        }
+    }
+
+    companion object {
+        // Argument names shared by the navigation methods and the "opened" helpers.
+        private const val KEY_CATEGORY_ID = "CATEGORY_ID"
+        private const val KEY_RINGTONE_ID = "RINGTONE_ID"
+    }
 }
